Saving the first-launch, intro, splash-interstitial or consent flag makes the calling thread wait for a disk write, and the result of that write is then ignored. There is also no way to save several of these flags as one step, so an interruption partway through a sequence can leave the first-run state half recorded. Saving any app flag should return without waiting for the disk, and callers should be able to change several flags, screenshot setting included, in a single save. Existing methods, stored keys, defaults and the preferences file must stay as they are.

The static half of this class keeps five boolean flags in the MyPref store, and each has a getter and a setter. Four of the setters, setFirstSplashInterTime, setConsentAvailable, setFirstTime and setFirstTimeIntro, finish with commit. That call writes to disk synchronously on whichever thread invoked it and returns a boolean saying whether the write succeeded. None of the four looks at that boolean, and since they all return void, the caller cannot look at it either.

So callers pay the price of a synchronous write and get little for it. If the write fails, nobody learns of it, exactly as would happen with apply. What commit does add is that the value has been through a disk attempt by the time the setter returns. These flags are probably set from screens during startup and the first run, which would put that wait on the main thread at the moment a user is most likely to notice a stutter.

The class already shows the better choice next door. setScreenshotAllowed uses apply, and its comment explains that the in-memory value changes at once while the disk write happens in the background. There is no reason in these lines for the screenshot flag to be saved one way and the other four another. Moving the four over makes the static setters uniform and leaves getters returning the new value immediately after a setter.

The second gap is that every setter opens its own editor, puts one key and saves. A caller that finishes the first run and wants to record several facts has to issue several independent saves. Between any two of them the process can die, or another thread can read the flags and see one already changed and the other not. SharedPreferences itself supports many puts on one editor followed by one save; the static methods simply offer no way to reach that.

Take a fresh install, where IsFirstTime and IsFirstTimeIntro both default to true. Today a caller runs setFirstTime(context, false) and then setFirstTimeIntro(context, false), which is two synchronous writes. If the process is killed after the first, the next start reads IsFirstTime as false and IsFirstTimeIntro as true, a mixture no caller meant to store. With both changes collected on one editor and saved by a single apply, the next start finds either both false or both still at their defaulted true.

I therefore want a small builder-like object, FlagChanges, obtained from a static changeFlags(context). It has one method per flag, each returning the object so calls can be chained, and a save method that applies whatever was collected. The existing one-flag setters become its simplest use: start a set of changes, set one flag, save. That way there is a single place where a flag value is bound to its key for writing, and a single place that decides how saving works.

I considered just exposing the editor for MyPref. It would be shorter, but callers would then need the key constants, could put a wrong type under a key, and could forget whether apply or commit is the house rule. I also considered one static method taking all five booleans. That forces every caller to supply values for flags it does not care about, and five adjacent booleans are easy to pass in the wrong order. Named methods avoid both problems.

Another route would be to reuse the instance side, which already keeps an editor for its whole life. It does not fit, because the constructor opens a file named after the app_name resource, not MyPref. A flag written there would not be seen by the static getters. FlagChanges therefore has to be a static nested class with its own editor on the MyPref store, and its constructor is private so that changeFlags stays the only way to get one with the right file behind it.

The getters need only a light touch. Each one opens the store through the application context with the same expression, and the new changeFlags needs the same store, so I put that expression in a private flagStore helper and let the getters read from it. The keys and the defaults stay in the getters: false for the splash interstitial, consent and screenshot flags, true for the first launch and the intro. Existing installs keep their stored values, because neither the file name nor any key changes.

Some edge cases follow from how an editor behaves. A flag that is not set on a FlagChanges is not touched, since no put is issued for it. Setting the same flag twice before saving keeps the last value. Forgetting save stores nothing at all, which is the one real trap of this shape, so the documentation on changeFlags says it outright. Two FlagChanges open at once do not overwrite each other's unrelated flags, because each carries only the keys that were put on it.

The one behaviour a caller could notice is durability. After commit returns true, the value is on disk; after apply returns, it is in memory and queued. If the process is killed abruptly in that short window, the old value comes back on the next start. For these flags the consequence is modest, such as an intro shown once more, and the screenshot setting already lives with it. I accept that, and the comment on save should state it so that nobody relies on the write having landed.

Callers compile unchanged. BaseActivity asks isScreenshotAllowed, and SettingsFragment both reads it to set the switch and calls setScreenshotAllowed with the new state; both signatures stay the same and the saved result is the same. For example, setScreenshotAllowed(context, true) followed by isScreenshotAllowed(context) gives true today and gives true afterwards, since both forms go through apply on the same key in the same store. The void return types of all five setters also stay.

The comments need attention too. The description at the top says that most static methods save with commit while the screenshot setter uses apply, and the screenshot setter's own comment begins by contrasting itself with the others. Both statements stop being true, as does the note about commit's unused result in setFirstSplashInterTime. I rewrite the first to describe single and combined saves, and drop the other two, since the explanation of apply now belongs on save. The comments about defaults in the getters remain correct.

A test should pin down the combined path first: on an empty store, collect setFirstTime(false) and setConsentAvailable(true), check that IsFirstTime is still true and IsConsentAvailable still false, then call save and check that both have flipped while IsFirstTimeIntro is still true. A second test should run each one-flag setter and read it back straight away, which guards against a flag being wired to the wrong key. Timing is not worth asserting; that apply is used is plain from save itself.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app flags in SharedPreferences through two separate stores. The static methods
  * each open the "userPref" file through the application context and hold the first-launch, intro,
- * splash-interstitial, consent and screenshot flags; most save with commit, while the screenshot
- * setter uses apply. An instance instead opens a file named after the app_name string resource,
+ * splash-interstitial, consent and screenshot flags. Each static setter saves one flag, while
+ * changeFlags collects changes to several flags and saves them together; both save with apply, so
+ * the caller does not wait for the disk write.
+ * An instance instead opens a file named after the app_name string resource,
  * keeps one editor for its whole life and saves every change with apply. The two paths use
  * different files, so a key written through one is not seen through the other.
  */
@@ -27,73 +29,104 @@
     private final SharedPreferences sharedPreferences;
 
     public static boolean IsFirstSplashInterTime(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to false, so the flag reads as unset until setFirstSplashInterTime stores true.
-        return sharedPreferences.getBoolean(IS_FIRST_TIME_SPLASH_INTER, false);
+        return flagStore(context).getBoolean(IS_FIRST_TIME_SPLASH_INTER, false);
     }
 
     public static void setFirstSplashInterTime(Context context, boolean IsFirstTime) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_TIME_SPLASH_INTER, IsFirstTime);
-        // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is not used here.
-        editor.commit();
-
+        changeFlags(context).setFirstSplashInterTime(IsFirstTime).save();
     }
     public static boolean IsConsentAvailable(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(IS_CONSENT_AVAILABLE, false);
+        return flagStore(context).getBoolean(IS_CONSENT_AVAILABLE, false);
     }
 
     public static void setConsentAvailable(Context context, boolean consentAvailable) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_CONSENT_AVAILABLE, consentAvailable);
-        editor.commit();
+        changeFlags(context).setConsentAvailable(consentAvailable).save();
     }
 
     public static boolean IsFirstTime(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports a first launch until setFirstTime(false) is
         // stored.
-        return sharedPreferences.getBoolean(IS_FIRST_TIME, true);
+        return flagStore(context).getBoolean(IS_FIRST_TIME, true);
     }
 
     public static void setFirstTime(Context context, boolean IsFirstTime) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_TIME, IsFirstTime);
-        editor.commit();
+        changeFlags(context).setFirstTime(IsFirstTime).save();
     }
 
     public static boolean IsFirstTimeIntro(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Also defaults to true, so the intro counts as unseen until setFirstTimeIntro(false) is
         // stored.
-        return sharedPreferences.getBoolean(IS_FIRST_TIME_INTRO, true);
+        return flagStore(context).getBoolean(IS_FIRST_TIME_INTRO, true);
     }
 
     public static void setFirstTimeIntro(Context context, boolean IsFirstTime) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_TIME_INTRO, IsFirstTime);
-        editor.commit();
+        changeFlags(context).setFirstTimeIntro(IsFirstTime).save();
     }
 
     public static boolean isScreenshotAllowed(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Screenshots read as disallowed until a value has been stored.
-        return sharedPreferences.getBoolean(ALLOW_SCREENSHOT_KEY, false);
+        return flagStore(context).getBoolean(ALLOW_SCREENSHOT_KEY, false);
     }
 
     public static void setScreenshotAllowed(Context context, boolean allowed) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ALLOW_SCREENSHOT_KEY, allowed);
-        // Unlike the other static setters, this one uses apply, which updates the in-memory value
-        // at once and writes to disk in the background.
-        editor.apply();
+        changeFlags(context).setScreenshotAllowed(allowed).save();
+    }
+
+    /**
+     * Starts a set of changes to the app flags in the "userPref" file. Nothing is stored until
+     * save is called on the result, and a flag that is not set there keeps its stored value.
+     */
+    public static FlagChanges changeFlags(Context context) {
+        return new FlagChanges(flagStore(context).edit());
+    }
+
+    private static SharedPreferences flagStore(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes to one or more app flags that are saved together. The setters only collect values;
+     * setting the same flag twice keeps the last value.
+     */
+    public static final class FlagChanges {
+
+        private final SharedPreferences.Editor editor;
+
+        private FlagChanges(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public FlagChanges setFirstSplashInterTime(boolean isFirstTime) {
+            editor.putBoolean(IS_FIRST_TIME_SPLASH_INTER, isFirstTime);
+            return this;
+        }
+
+        public FlagChanges setConsentAvailable(boolean consentAvailable) {
+            editor.putBoolean(IS_CONSENT_AVAILABLE, consentAvailable);
+            return this;
+        }
+
+        public FlagChanges setFirstTime(boolean isFirstTime) {
+            editor.putBoolean(IS_FIRST_TIME, isFirstTime);
+            return this;
+        }
+
+        public FlagChanges setFirstTimeIntro(boolean isFirstTime) {
+            editor.putBoolean(IS_FIRST_TIME_INTRO, isFirstTime);
+            return this;
+        }
+
+        public FlagChanges setScreenshotAllowed(boolean allowed) {
+            editor.putBoolean(ALLOW_SCREENSHOT_KEY, allowed);
+            return this;
+        }
+
+        public void save() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // the getters see the change now, but it may not be on disk yet when this returns.
+            editor.apply();
+        }
     }
 
     public EnaableSSPrefs(Context context) {
